The robot screen shows the battery voltage from the robot's "I" replies, but only as a bare number such as "3.45V". Nothing tells the user when the battery is getting low, so the robot can simply stop in the middle of a run. Also, after a disconnect the last voltage stays on screen as if it were still current. The voltage display should change colour at a low level and at a critical level, with one short warning per connection for each level. On disconnect, the display should clear to a placeholder instead of keeping the old value.

Today the battery reading is handled inside onReceive of BleEventHandler. Each line of a data-available broadcast is split on "#". If the tag contains an "I", the number is divided by 1000 and written to voltageText with two decimals and a trailing "V". That is the only thing done with the value. The text colour never changes, and no part of the screen compares the reading with any level. A user watching the joystick page has no cue that the robot is about to run flat unless they read the number and know what it means for this robot.

The second gap is in setConnectedStatus. When the disconnected broadcast arrives, it only switches connectStatusText to the "Unconnected" string. voltageText keeps whatever it last showed. After a disconnect, the screen reads "Unconnected" next to a voltage that belongs to a link that no longer exists, and it looks just like a live reading.

I want three battery bands in millivolts. At or below 3500 is low, at or below 3300 is critical, and anything above is normal. I am adding these as private static final constants, together with the two colours. For low I reuse the orange "#E3760C" the file already uses for the active tab, so the screen stays consistent. For critical I use a red. For the normal band I do not pick a colour. I store the colour voltageText has from the layout in a voltageDefaultColor field and restore that, so a normal reading looks exactly as it does today. The capture happens in bindViews, right after voltageText is looked up. At that point the text view has its layout colour and nothing has changed it yet.

The colouring and warning go into one private method, showBatteryLevel, called from onReceive only when the tag matched. The parsing loop stays small, and setConnectedStatus can reset the same state in one place. The method works out the level (0 normal, 1 low, 2 critical) and sets the matching colour. It then compares the level with batteryWarningLevel, the highest level already announced on this connection. A toast is shown only when the new level is higher. I chose this over warning on every low reading because the poll loop in ConnectionPollTask sends an inquiry every three seconds. Warning on every reply would put a toast on screen every few seconds for as long as the battery stays low. I also chose it over a plain "already warned" boolean. With a boolean, a battery that passes the low mark and later the critical mark would only ever get the first warning, and the critical one matters more.

For the toast I use ToastUtils.enqueue with a literal message. The file already uses that call with a String, both for the missing-permission case in onCreate and for the one in the connect button handler. So I don't need new string resources that this change has no way to add.

The warning state has to reset per connection. setConnectedStatus runs on both the connected and the disconnected broadcast, so I reset batteryWarningLevel to 0 at its top. On a new connection the user hears about a low battery again even if they were warned last time. That is what I want, because they may have swapped the battery in between.

In the disconnected branch, setConnectedStatus also sets voltageText to "--" and restores voltageDefaultColor. The placeholder shows the reading is gone, and restoring the colour stops a stale red from hanging around. I do not clear the text on connect. A fresh reading arrives within one poll interval after services are discovered, and clearing on connect would only add flicker. The else branch now needs braces because it holds three statements.

Unparsable numbers need care. The current code leaves voltage at 0 when Integer.parseInt throws, and a matching tag then shows "0.00V". I keep that display exactly as it is, since changing what the text shows for bad data is not part of this task. But feeding that 0 into the level check would call a parse error a critically flat battery and fire the critical toast. So I add a parsed flag, set true only after parseInt succeeds, and call showBatteryLevel only when it is true. After a bad line the colour stays whatever the last good reading set, which is the most honest thing to show. The comment about unparsable numbers has to say that such a value is not judged, so I am rewording it.

Some other behaviour stays the same. The early return on a line with fewer than two fields is untouched, and so is the "contains I" match. The voltage text for a good reading stays the same string: "I#3700" still shows "3.70V", and now it also keeps the layout colour and raises no toast, since 3700 is above 3500. "I#3450" still shows "3.45V", but it turns orange, and on the first such reading of the connection the toast "Robot battery is low" appears. A later "I#3460" keeps it orange without another toast. "I#3200" shows "3.20V" in red, and because 2 is above the announced 1, the critical toast appears once. "I#abc" still shows "0.00V", with no colour change and no toast.

Threading looks fine. onReceive is a broadcast callback on the main thread, which is why the file already writes to voltageText and connectStatusText there. showBatteryLevel runs from that callback only, and setConnectedStatus is also called only from onReceive. batteryWarningLevel is read and written on one thread, so a plain int field is enough. ConnectionPollTask only sends inquiries and never touches these fields.

One comment elsewhere becomes misleading. In confirmDisconnect, the comment says the status text is not changed in the OK handler and changes when the disconnected broadcast arrives. That now holds for the voltage text as well, so I am rewording it to cover both texts.

Nothing public changes. bleService and dataRequester keep their names and their meaning, and ControlFragment's use of bleService.connectionState and the dataRequester send methods is unaffected. The new constants and fields are private. HomeActivity only starts this activity by class, so it is untouched.

A test should pin down the four example cases above: the colour and toast for 3450 and 3200, no toast and the default colour for 3700, and no change in colour for an unparsable number. It should also check that a second low reading on the same connection raises no second warning. After a disconnected broadcast, the test should confirm voltageText reads "--" in the default colour. After a following connected broadcast and another low reading, the low warning should appear again. The existing controller-based activity test can drive these by sending the broadcasts through the registered listener.

@@ -83,6 +83,21 @@
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * Battery limits in millivolts, compared against the number of an "I" reply. A reading at or
+     * below BATTERY_LOW_MV is shown as low, at or below BATTERY_CRITICAL_MV as critical.
+     */
+    private static final int BATTERY_LOW_MV = 3500;
+    private static final int BATTERY_CRITICAL_MV = 3300;
+    private static final String BATTERY_LOW_COLOR = "#E3760C";
+    private static final String BATTERY_CRITICAL_COLOR = "#D32F2F";
+    /** Colour the voltage text has from the layout; restored for normal readings. */
+    private int voltageDefaultColor;
+    /**
+     * Highest battery warning already shown for the current connection: 0 none, 1 low, 2
+     * critical. Reset on every connection change, so each connection warns again.
+     */
+    private int batteryWarningLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +219,12 @@
                         return;
                     }
                     int voltage = 0;
+                    boolean parsed = false;
                     try {
                         // An unparsable number leaves voltage at 0, so a matching tag then shows
-                        // "0.00V".
+                        // "0.00V", but that value is not judged against the battery limits.
                         voltage = Integer.parseInt(subData[1].trim());
+                        parsed = true;
                     } catch (NumberFormatException e) {
 
                         e.printStackTrace();
@@ -216,6 +233,9 @@
                     if (subData[0].contains("I")) {
                         DecimalFormat df = new DecimalFormat("0.00");
                         voltageText.setText(df.format((float) voltage / 1000) + "V");
+                        if (parsed) {
+                            showBatteryLevel(voltage);
+                        }
                     }
                 }
             }
@@ -240,6 +260,8 @@
         faceLabel = findViewById(R.id.text_RobotFace);
         connectStatusText = findViewById(R.id.text_RobotConnectStatus);
         voltageText = findViewById(R.id.textView_RobotVoltage);
+        // Remembered before any reading recolours the text, so normal readings can restore it.
+        voltageDefaultColor = voltageText.getCurrentTextColor();
 
         pager = findViewById(R.id.viewPager_Main);
 
@@ -293,11 +315,45 @@
     }
 
     private void setConnectedStatus(boolean status) {
+        // Every connection change starts the battery warnings afresh.
+        batteryWarningLevel = 0;
         if (status)
             connectStatusText.setText(R.string.Connected);
-        else
+        else {
             connectStatusText.setText(R.string.Unconnected);
-
+            // The last reading belongs to the old connection, so it is cleared instead of being
+            // left on screen as if it were current.
+            voltageText.setText("--");
+            voltageText.setTextColor(voltageDefaultColor);
+        }
+
+    }
+
+    /**
+     * Colours the voltage text by battery level and warns once per connection when the level
+     * first drops to low, and once more when it first drops to critical.
+     */
+    private void showBatteryLevel(int millivolts) {
+        int level;
+        if (millivolts <= BATTERY_CRITICAL_MV) {
+            level = 2;
+            voltageText.setTextColor(Color.parseColor(BATTERY_CRITICAL_COLOR));
+        } else if (millivolts <= BATTERY_LOW_MV) {
+            level = 1;
+            voltageText.setTextColor(Color.parseColor(BATTERY_LOW_COLOR));
+        } else {
+            level = 0;
+            voltageText.setTextColor(voltageDefaultColor);
+        }
+        // Only a level worse than any already announced raises a toast, so a reading that wavers
+        // around a limit does not repeat the warning on every poll.
+        if (level > batteryWarningLevel) {
+            batteryWarningLevel = level;
+            if (level == 2)
+                ToastUtils.enqueue(context, "Robot battery is critically low, please charge it now");
+            else
+                ToastUtils.enqueue(context, "Robot battery is low");
+        }
     }
 
     private void resetTabColors() {
@@ -367,8 +423,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The status text is not changed here; it changes in onReceive when the
-                // disconnected broadcast arrives.
+                // The status and voltage texts are not changed here; they change in onReceive
+                // when the disconnected broadcast arrives.
                 bleService.disconnect();
             }
         });
